A master's title can be read in the master's own language, falling back to the first title stored, but its description cannot. Callers that want a single description have to repeat that lookup themselves. Descriptions should be readable with the same language fallback as titles.

Today `getTitle` looks up `mTitles` under the master bean's language. If nothing is stored there, it returns the first title in insertion order, or null when there are none. Descriptions are kept the same way, in a `LinkedHashMap` keyed by language through `setDescription`. Yet the only accessor is `getDescriptions`, which hands back the whole map. Anything that shows a master's summary, such as a depositor or an import step, has to copy the title fallback logic by hand or simply pick a language, and it may get it slightly wrong.

I want a `getDescription()` that matches `getTitle()`. I could copy the three lines of `getTitle` and swap in `mDescriptions`, but two copies of the fallback rule would drift apart. Instead I move the rule into one private helper that takes the language map, and both `getTitle` and `getDescription` call it. The helper keeps the exact expression used today: a get under `mMasterBean.getLang()`, then the first value of `values().iterator()` when that gives null. So `getTitle` returns exactly what it returns now. The maps stay public through `getTitles` and `getDescriptions`, and the code that iterates them to save rows is untouched.

Edge cases follow the title behaviour. If the master language was never set, `get(null)` on a `LinkedHashMap` usually finds nothing, so the first entry is used. An entry stored under the master's language with a null value also falls back to the first entry. An empty map gives null. The fallback depends on insertion order, which the `LinkedHashMap` keeps.

A test should pin down both accessors against the same inputs. With lang "fr" and descriptions {"en": "Intro"}, `getDescription()` gives "Intro". With {"en": "Intro", "fr": "Présentation"}, it gives "Présentation". With no descriptions, it gives null. The title cases should still give the same values as before, for example "Intro" for titles {"en": "Intro"} under lang "fr".

@@ -115,9 +115,7 @@
 
 	/** @return the title in the master's language, else the first title, or null */
 	public String getTitle() {
-		String title = (String) mTitles.get(mMasterBean.getLang());
-		Iterator i = mTitles.values().iterator();
-		return title == null && i.hasNext() ? (String) i.next() : title;
+		return getTextInMasterLang(mTitles);
 	}
 
 	/** @return the titles by language */
@@ -136,6 +134,21 @@
 	/** @return the descriptions by language */
 	public Map getDescriptions() {
 		return mDescriptions;
+	}
+
+	/** @return the description in the master's language, else the first description, or null */
+	public String getDescription() {
+		return getTextInMasterLang(mDescriptions);
+	}
+
+	/**
+	 * @param texts the texts by language
+	 * @return the text in the master's language, else the first text, or null
+	 */
+	private String getTextInMasterLang(Map texts) {
+		String text = (String) texts.get(mMasterBean.getLang());
+		Iterator i = texts.values().iterator();
+		return text == null && i.hasNext() ? (String) i.next() : text;
 	}
 
 	/** @return the secondary languages, a list of MasterLangBean */
